The bookshelf list fragment builds its context wrapper and Hilt component the first time it attaches and keeps them for good. If the fragment instance outlives its activity, for example a retained fragment attached again after a configuration change, it keeps handing out a wrapper around the old activity. Its injected members also still come from the old activity's component. A subclass should be able to opt in to rebuilding the wrapper and component and injecting again when it is attached to a different host. Fragments that do not opt in should behave exactly as today.

Today the base does its Hilt setup on the first attach only. In onAttach it calls ensureContext, which builds baseContext from super.getContext() only while baseContext is null. It then calls inject, which sets the injected flag and fills the members from generatedComponent() only while that flag is false. The component comes from componentManager(), which builds a FragmentComponentManager once and keeps it in a volatile field. All three pieces are built once per fragment instance, and the comment in ensureContext says so: a later attach keeps the first wrapper.

That is fine while a fragment instance lives and dies with one host. It stops being fine when the same instance is attached again to a new activity, as a retained fragment is after a configuration change. Say activity A is the first host and activity B the second. Under the present lines the second onAttach finds baseContext already set, so getContext keeps returning the wrapper around A. The injected flag is already true, so the members stay those built from A's component. generatedComponent() also keeps returning A's component, and getDefaultViewModelProviderFactory hands the fragment holding that component to Hilt's fragment factory. The fragment works against a destroyed activity and keeps it reachable.

I do not want to change what happens for fragments that never meet this case. Some code may well rely on members staying the same across attaches. So the new behaviour is opt-in. I add a protected method, reinjectOnNewHost, that returns false by default. A subclass overrides it to ask for a rebuild when the host changes. With the default, every path in onAttach runs as it does now.

To notice a new host I need the context of the previous attach. I could keep it in a new field, but that field would hold the old activity after detach, which is the kind of reference this change is meant to drop. The wrapper already holds it. createContextWrapper wraps the context it is given, and the wrapper is a ContextWrapper, so baseContext.getBaseContext() is the host context of the attach that built it. A small helper, isNewHost, is true when baseContext exists and its base context is not the very object passed to onAttach. I compare by identity on purpose: two distinct activities are never the same host, even if equals might say otherwise. During onAttach the context argument and super.getContext() are probably the same host object. A first attach has no baseContext, so it never counts as a new host.

When the host has changed and the subclass opted in, resetForNewHost clears everything built for the old host. It sets componentManager back to null, baseContext to null, hasInjectableContext to false and injected to false. Then onAttach goes on as before. ensureContext builds a fresh wrapper from the new host and reads the context-fix flag again from that unwrapped context. inject finds the flag false, asks the new component manager for a component built against the new host, and fills the members again, still before super.onAttach. The existing ordering comment therefore stays true: members are set before the base class runs its attach steps.

The component manager field is written through the double-checked lock in componentManager(). So the reset clears it inside the same componentManagerLock, and the field stays volatile. A thread that reads it sees either the old manager or null, and a null read makes it build a new one under the lock. I note this beside the double-checked comment so the locking rules for that field stay in one place.

I considered throwing when a fragment is attached to a second host, which is a common check in Hilt fragments. It would change behaviour for every existing user and turn a working, if stale, case into a crash. I also considered always rebuilding on a new host. That would quietly swap the members, and probably the view model the binding base observes, under fragments that never asked for it. The opt-in keeps both risks away from current users.

Continuing the example with the option on: on the first attach to A, baseContext wraps A and the members come from A's component. On the second attach to B, isNewHost sees A as the wrapper's base and B as the argument, so the reset runs. Afterwards getContext returns a wrapper around B, generatedComponent() returns a component built for B, and the members come from it. If the same instance is attached again to B, isNewHost is false, and neither the wrapper nor the members change. With the option off, the second attach to B behaves as today.

Some edge cases. onGetLayoutInflater wraps each inflater it is given afresh, so it needs no change, and after a reset it already works against the new host. getContext before any attach still returns null unless hasInjectableContext is set, and before a first attach that flag is false with or without a reset. A subclass that overrides onAttach and calls super, as the bookshelf list fragment does, gets the rebuilt members as soon as super returns. If the subclass keeps references to injected objects in its own fields, it has to refresh them itself. That is its own concern, and it is probably why the option is off by default.

Several comments become wrong and need mending. The file header says members are filled once. The class Javadoc says injection happens on attach and says nothing about a second host. The injected field says a second attach always skips injection. The ensureContext comment says a later attach keeps the first wrapper. Each now has to mention the new host and the opt-in.

A test should pin down four things. A fragment that keeps the default keeps the same getContext wrapper and the same members across attaches to two different hosts. A fragment that opts in gets a wrapper whose base context is the new host, and members from a new component. A second attach to the same host does not inject again. And generatedComponent() returns a different object before and after a host change only when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Attaches a Hilt fragment component to this fragment and fills its members once, when it first
- * attaches. The component manager is built lazily, and its component is cast to
+ * attaches; a subclass may opt in to dropping that component and filling its members again when
+ * the fragment is reattached to a different host. The component manager is built lazily, and its
+ * component is cast to
  * BookshelfListBuilder to inject this instance as a BookshelfListFragment. getContext and
  * onGetLayoutInflater hand out the host context and inflater wrapped by the component manager. The
  * default view model factory is replaced by Hilt's fragment factory around the base one.
@@ -26,13 +28,16 @@
 
 /**
  * Hilt base of the bookshelf list: injects {@link BookshelfListFragment} through the fragment
- * component on attach, before the binding base starts observing the injected view model.
+ * component on attach, before the binding base starts observing the injected view model. By
+ * default the first host's component is kept; override {@link #reinjectOnNewHost()} to inject
+ * again from a new host's component when a retained instance is attached to another activity.
  */
 public abstract class BookshelfBaseFragment<T extends ViewDataBinding, U extends ViewModel> extends BaseBindingFragment<T, U>
     implements GeneratedComponentManagerHolder {
 
   /**
-   * Set before injecting, so a second attach skips injection.
+   * Set before injecting, so a second attach skips injection. Cleared only when a subclass opts in
+   * through reinjectOnNewHost and the fragment is attached to a different host.
    */
   private boolean injected = false;
 
@@ -47,7 +52,7 @@
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       // Double-checked: the lock is taken only while the manager is still null, and volatile makes
-      // the built manager visible to every thread.
+      // the built manager visible to every thread. resetForNewHost clears it under the same lock.
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
@@ -64,7 +69,8 @@
 
   private void ensureContext() {
     if (baseContext == null) {
-      // Made once, so a later attach keeps this first wrapper.
+      // Made once per host, so a later attach to the same host keeps this wrapper. A new host
+      // keeps it too, unless reinjectOnNewHost asked for it to be dropped first.
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read from the unwrapped context. When true, getContext keeps returning the wrapper even
       // after the host context is gone.
@@ -78,6 +84,36 @@
       ((BookshelfListBuilder) generatedComponent()).injectBookshelfListFragment(
           UnsafeCasts.<BookshelfListFragment>unsafeCast(this));
     }
+  }
+
+  /**
+   * Whether a reattach to a different host should drop the wrapper and component built for the
+   * previous host and inject this fragment again from the new one. Off by default, which keeps
+   * the first wrapper, component and members for the fragment's whole life.
+   */
+  protected boolean reinjectOnNewHost() {
+    return false;
+  }
+
+  /**
+   * True when a wrapper exists and it was built around another host than the one now attaching.
+   * Compared by identity, since two distinct activities are never the same host.
+   */
+  private boolean isNewHost(Context context) {
+    return baseContext != null && baseContext.getBaseContext() != context;
+  }
+
+  /**
+   * Forgets everything built for the previous host, so the next ensureContext and inject build
+   * the wrapper, the component and the members again from the current one.
+   */
+  private void resetForNewHost() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    baseContext = null;
+    hasInjectableContext = false;
+    injected = false;
   }
 
   @Override
@@ -97,6 +133,9 @@
 
   @Override
   public void onAttach(Context context) {
+    if (isNewHost(context) && reinjectOnNewHost()) {
+      resetForNewHost();
+    }
     ensureContext();
     // Runs before super.onAttach, so members are already set when the base class runs its attach
     // steps.
